A channel limit's links can only be compared as whole rows. A freshly submitted link and the saved link for the same limit and channel count as different as soon as the relation id or the spelling of the channel name differs. Code that saves an edited channel selection therefore has no dependable way to tell which links are new, which are gone and which only need their channel code or name brought up to date. The link object should answer these questions itself, treating links with a missing id as unmatched. Existing equality, hashing, text form and accessors must stay as they are.

This class is one row of the relation between a channel limit and a channel. The opening comment says that equality, hash code and text form use all five fields, and the comment on the channel fields says outright that two links to the same channel id with differently spelled names are unequal. That is a sound rule for whole rows, but it is the only comparison on offer, and it answers a different question from the one that matters when a limit's channel selection is edited.

The question that matters there is whether two rows connect the same limit to the same channel. Take a saved link with relation id "R1", limit "L1", channel "C1", code "01" and name "Counter", and a submitted link with no relation id yet, the same limit and channel, code "01" and name "Counter desk". Under the present rule equals compares the fields in order and stops at the first mismatch, which is the relation id: "R1" against null gives false. Nothing then tells the caller that this is the same connection with a newer name.

The consequence is easy to picture. Code that works out additions and removals with contains or removeAll would take the submitted link as new and the saved one as gone, so it would delete a row and insert another for a connection that never changed. A hash set does not help either, because the hash folds in every field as well, so two such rows will normally land in different buckets.

The obvious shortcut would be to narrow equals and hashCode to the limit id and the channel id. I reject that. The class documents full-row equality on purpose, and somebody may well rely on it to notice a changed name. Rows also pass through lists that the service returns and the admin controller hands out, so a quiet change of meaning could surface a long way from here. The pair comparison has to stand beside equals and carry its own name.

So I start with linksSamePairAs, which is true when both the limit id and the channel id agree and ignores everything else. For the example above it gives true where equals gives false. If the submitted link named channel "C2" instead, it would give false, since that is a different connection even if the code and name happened to coincide.

Null ids need a deliberate decision. In equals a null field is equal to a null field, and for a whole row that is reasonable. For a connection it is not: two rows that both lack a channel id do not thereby point to the same channel. So a link missing either id matches nothing, not even itself, and passing null as the other link also gives false instead of failing.

Comparing single links is not enough, because the editing case is about whole selections. For that I want linksNotIn, which takes two collections and returns the links of the first whose pair does not occur in the second, in their original order. Calling it with submitted links first and saved links second gives the rows to insert; swapping the arguments gives the rows to delete. One operation used in both directions is easier to trust than two mirrored ones that could drift apart.

Looping over linksSamePairAs for every combination would work, but it makes the cost the product of the two sizes. I prefer to index the second collection first, as a map from limit id to the set of channel ids linked to it. That index, chanIdsByLimit, is useful in its own right for anyone who wants to know which channels a limit covers, so I make it public. Nested collections also avoid gluing two ids into one string key, where a separator inside an id could make two different pairs look alike.

The index leaves out links that lack an id, and that keeps it consistent with the single comparison. When such a link is looked up, either no set is found for its limit or the set does not contain null, so linksNotIn returns it. An incomplete submitted link therefore shows up among the rows to insert, where the caller can reject it, instead of vanishing silently.

Duplicates deserve a thought as well. If the first collection holds the same unmatched pair twice, linksNotIn returns both. For deletions that is right, because every surplus row has its own relation id and has to go. For insertions the caller has to decide what a doubled submission means, and dropping one of them here would hide it. I state this in the comment so that nobody assumes the result is free of repeats.

What remains is the third group, links that exist on both sides but whose channel details have moved on. refreshChannelFrom lets a saved link take the code and name of another link for the same pair and reports whether anything changed. In the example it leaves "R1", "L1" and "C1" alone, sets the name to "Counter desk", keeps the code "01" and returns true; a second call with the same argument returns false. The caller can then update only the rows that need it.

A submitted link may well carry only ids, with the code and name left null. Copying those nulls would wipe good details from the saved row, so I treat null as not supplied and keep the current value. The price is that this method cannot clear a code or name, but the plain setters still do that. A link for a different pair is left untouched and gives false, which prevents one channel's name from ending up on another channel's row.

None of the new method names begins with get, set or is. The admin controller returns these rows inside its result object, and a serializer that goes by bean naming would probably turn a method with such a name into an extra property. The fields and serialVersionUID do not change, and the service can go on constructing the object with no arguments because I declare no constructor. The comments on equality and hashing gain a pointer to the pair comparison, so a reader who reaches for a set is warned in time.

A test should pin down the contrast first: the two example links are unequal yet link the same pair, and linksNotIn returns an empty list for them in both directions. Next, with saved channels "C1" and "C2" and submitted channels "C2" and "C3" under "L1", one direction yields only "C3" and the other only "C1". The same channel id under two different limits must stay distinct, a link without a channel id must always be returned, and a refresh from null details must keep the old ones and return false.

@@ -2,14 +2,28 @@
  * Holds one row linking a channel limit to a channel: the relation id, the limit's id, and the
  * channel's id, code and name, all as strings. Accessors store and return values unchanged, with
  * no checks. Equality, hash code and text form use all five fields in declaration order, so two
- * links match only when every id and the channel name agree.
+ * links match only when every id and the channel name agree. Apart from that, links can be compared
+ * by the limit and channel they connect, one against another or list against list, and a link can
+ * take over the channel code and name of another link for the same pair.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 业务限制渠道关联表
+ * <p>
+ * One row says that one limit applies to one channel. The limit id and the channel id together are
+ * the pair that the row links; the relation id only names the row, and the channel code and name
+ * only describe the channel.
  */
 public class ChanLimitChanChanVo implements Serializable {
     /**    序列化id*/
@@ -23,7 +37,9 @@
 
     /**
      * The channel id, code and name are copied in as given. Since all three take part in equals,
-     * two links to the same channel id with differently spelled names are unequal.
+     * two links to the same channel id with differently spelled names are unequal. Use
+     * linksSamePairAs to compare without the code and name, and refreshChannelFrom to bring them
+     * up to date.
      */
     private String chanId;
 
@@ -72,8 +88,26 @@
     }
 
     /**
+     * Takes over the channel code and name of another link for the same pair; the ids stay as they
+     * are. A null code or name on the other link counts as not supplied and keeps the current
+     * value. Returns true only if the code or name changed. A link for another pair changes
+     * nothing.
+     */
+    public boolean refreshChannelFrom(ChanLimitChanChanVo other) {
+        if (!this.linksSamePairAs(other)) return false;
+        final String newCode = other.getChanCode() == null ? this.getChanCode() : other.getChanCode();
+        final String newName = other.getChanName() == null ? this.getChanName() : other.getChanName();
+        final boolean changed = !Objects.equals(newCode, this.getChanCode())
+                || !Objects.equals(newName, this.getChanName());
+        this.setChanCode(newCode);
+        this.setChanName(newName);
+        return changed;
+    }
+
+    /**
      * Compares the five fields in order and returns false at the first mismatch. A null field is
-     * equal only to a null field.
+     * equal only to a null field. To ask only whether two rows connect the same limit and channel,
+     * use linksSamePairAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,9 +144,19 @@
     }
 
     /**
+     * Tells whether both rows connect the same limit to the same channel, whatever their relation
+     * ids, channel codes and names. A link that lacks either id matches nothing, not even itself.
+     */
+    public boolean linksSamePairAs(ChanLimitChanChanVo other) {
+        if (other == null || this.getLimitChanId() == null || this.getChanId() == null) return false;
+        return this.getLimitChanId().equals(other.getLimitChanId()) && this.getChanId().equals(other.getChanId());
+    }
+
+    /**
      * Folds each field in as result * 59 + fieldHash, using 43 for null. With all five fields
      * null: 1, then 102, 6061, 357642, 21100921, and finally 1244954382, which still fits in an
-     * int.
+     * int. Links for the same pair can hash differently, so a hash set of links does not find
+     * pairs; linksNotIn does.
      */
     @Override
     public int hashCode() {
@@ -132,6 +176,36 @@
     }
 
     /**
+     * Collects the channel ids linked to each limit id, both in the order in which they first
+     * appear. Links that lack either id are left out.
+     */
+    public static Map<String, Set<String>> chanIdsByLimit(Collection<ChanLimitChanChanVo> links) {
+        final Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (ChanLimitChanChanVo link : links) {
+            if (link.getLimitChanId() == null || link.getChanId() == null) continue;
+            result.computeIfAbsent(link.getLimitChanId(), key -> new LinkedHashSet<>()).add(link.getChanId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the links whose pair of limit and channel does not occur among the others, in their
+     * original order. With submitted links first and saved links second these are the rows to
+     * insert; the other way round, the rows to delete. Links that lack either id are always
+     * returned, and repeated pairs are returned each time.
+     */
+    public static List<ChanLimitChanChanVo> linksNotIn(Collection<ChanLimitChanChanVo> links,
+                                                       Collection<ChanLimitChanChanVo> others) {
+        final Map<String, Set<String>> known = chanIdsByLimit(others);
+        final List<ChanLimitChanChanVo> result = new ArrayList<>();
+        for (ChanLimitChanChanVo link : links) {
+            final Set<String> chanIds = known.get(link.getLimitChanId());
+            if (chanIds == null || !chanIds.contains(link.getChanId())) result.add(link);
+        }
+        return result;
+    }
+
+    /**
      * Prints all five fields by name, showing null fields as "null".
      */
     @Override
